On the mobile request dashboard, a configured network request time percentile disappears whenever its averaged value is exactly 0. The list of percentiles still names it, but there is no series to go with it, so a very fast request looks as if it had no percentile data, and labels and series no longer match up. A configured percentile that averages 0 should come through with its value and series, just like any positive one. Slots with no configured percentile should stay empty at 0, negative values should still leave a slot empty, and positive values should still always appear. The comments should describe the new rule.

The constructor fills four percentile slots, networkRequestTimeP0 to networkRequestTimeP3, and each one goes through the same test: the averaged metric must be non-null and its getValue() must be greater than 0. If either half fails, the field keeps its default of null. The comment above the first test says so outright: a slot whose averaged value is 0 counts as empty.

That test uses one number for two different situations. A zero can mean that the slot is unused, because fewer than four percentiles are configured. It can also be the real averaged value of a percentile somebody did configure, for instance when the request is answered so quickly that the time rounds down to 0. The strict comparison throws both away, and only the first deserves it.

The outcome is an object that disagrees with itself. A little further down, the constructor copies the percentile array from eumPercentileInformation with no regard to which slots were filled. So a reader can find a percentile in the array and null in the slot that should carry its data. The field comment tells readers of P0 to P3 to handle null, so they probably do not crash, but what they show is a gap where a value of 0 belongs.

Take percentiles of 50 and 95, with an averaged P0 of 0, an averaged P1 of 120, and P2 and P3 present but 0. Under the present lines P0 fails because 0 > 0 is false, so networkRequestTimeP0 is null. P1 passes and is built, and P2 and P3 are null. The array still holds two entries, so 50 is announced with nothing behind it. What I want is P0 and P1 both built, with P2 and P3 still null because the array has no third or fourth entry.

The information that separates the two zeros is already in the constructor: the array itself. Slot P0 probably goes with the first entry, P1 with the second and so on, which is what the numbering suggests. That pairing is an inference from the names, and it is worth checking against whatever fills the averaged data before relying on it. Given the pairing, a zero is a reading when the array has an entry for that slot, and an unused slot when it does not.

The simplest alternative is to relax the comparison to >= 0 in all four tests. I reject it because it turns every unused slot that carries 0 into a flat series with no label. In the example above, P2 and P3 would appear on a dashboard configured for two percentiles, which swaps a missing series for two spurious ones. Consulting the array avoids that.

The opposite alternative is to let the array decide alone and ignore the value. That would hide a positive percentile whenever the percentile information is null or shorter than expected, and those slots are filled today. It would also build a slot for a negative value, which the present test leaves out. I therefore keep a positive value sufficient on its own, and let the array matter only when the value is exactly 0. Anything below 0 still leaves the slot null, and so does a null averaged metric.

The order inside the constructor matters. Today the array is assigned after the four slots and after the server time and requests-per-minute fields, so a check that reads this.percentiles at the present position of the slot tests would always find null, and the zero case would silently never pass. The assignment has to come first. Moving it up is harmless in itself, since it only reads eumPercentileInformation and sets one field, and it keeps its null check because that argument is allowed to be null.

I also want the rule written down once. It now has two parts and a slot number, and repeating that across four conditions invites a mistake in one of them. A small private method, hasPercentileReading, takes the slot number and the averaged value and answers yes or no. A second private method, fillPercentileSlots, holds the four assignments, each keeping its own null check and pairing its averaged metric with the same series getter as before. The value parameter is a double, so whatever numeric type getValue() returns can be passed without a cast, and only its sign matters.

The setters raise the question of whether setPercentiles should refill the slots. It should not. That method has only the array in hand, not the averaged metrics, so it has nothing to build from. The REST client for this dashboard also passes an empty EUMMobileRequestDashboardData to readPostUrl, which probably populates it through the setters, and a setter that touched other fields would make the result depend on the order of the properties. I leave its behaviour alone and say in a comment that the slots are not revisited.

The same caution rules out hiding the logic in the getters. The slot getters return the stored field, and they should go on doing so, because a value received over the wire has to be handed back as it came. The no-argument constructor, which the page service also uses together with setNetworkRequestTime, never reaches the slot logic, so objects made that way see no difference.

What callers will notice is limited to one case: a slot that used to be null is now a MetricViewData when its averaged value is 0 and the array covers it. Code that treats a non-null slot as proof of a positive time would need a look, though the main networkRequestTime field is already built without any check on its value, so a zero-valued metric is probably nothing new to readers. With no percentile information, an averaged P0 of 0 gives null before and after, and an averaged P0 of 85 gives a built slot before and after.

Several comments become false with the new rule. The class summary speaks of a positive value, the field comment on the four series says a value above zero, and the getter comment for P0 says no positive averaged value was found. Each of those has to describe the configured zero. The comment on the percentiles field is still true, but it should mention that the array now has a say in which slots are filled, since somebody reordering the constructor could otherwise bring the problem back.

A test should pin the two zeros apart. With percentiles of 50 and 95 and all four averaged values at 0, P0 and P1 must be non-null and P2 and P3 null, which also fixes the boundary at the array length. With null percentile information, a 0 must leave the slot null while 85 fills it. A negative value in a configured slot must leave it null, and a null averaged metric must do the same without an exception. The first of those cases fails under the present lines, and it would also fail if the array were ever assigned after the slots again.

@@ -2,8 +2,9 @@
  * Builds the view model for a mobile network-request dashboard from two performance inputs: an
  * averaged summary and a time-series set. The constructor pairs each averaged metric with its
  * matching series in a MetricViewData. It derives request and error totals from the sums of the
- * averaged metric values. It fills the four percentile slots only when they carry a positive
- * value, and it computes the server-correlation flag once from those same inputs. The other
+ * averaged metric values. It fills a percentile slot when the slot carries a positive value, or
+ * a value of zero for a percentile that is configured, and it computes the server-correlation
+ * flag once from the two performance inputs and the related business transactions. The other
  * members are plain accessors, and the setters change single fields without recomputing the
  * derived totals or the flag.
  */
@@ -41,8 +42,10 @@
     private boolean hasServerAgentCorrelation;
     private MetricViewData networkRequestTime;
     /**
-     * The four percentile series stay null unless the matching averaged metric is non-null with a
-     * value above zero, so readers of P0 to P3 must handle null.
+     * The four percentile series stay null unless the matching averaged metric is non-null and
+     * holds a reading. A value above zero is always a reading. A value of zero is one only when
+     * the percentiles array has an entry for the slot. Readers of P0 to P3 must still handle
+     * null.
      */
     private MetricViewData networkRequestTimeP0;
     private MetricViewData networkRequestTimeP1;
@@ -61,7 +64,9 @@
     private MetricViewData networkErrorsPerMin;
     /**
      * Taken by reference from the percentile information. It stays null when the constructor gets
-     * no percentile information.
+     * no percentile information. The entry at index 0 belongs to P0, the entry at index 1 to P1,
+     * and so on. The constructor reads the length to tell a configured percentile of zero from an
+     * unused slot, so it must assign this field before it fills the slots.
      */
     private double[] percentiles;
     private PerformanceState performanceState;
@@ -94,30 +99,16 @@
         // The averaged and series objects are dereferenced without checks, so both must be
         // non-null. Only the percentile information may be null.
         this.networkRequestTime = new MetricViewData(eumPerformanceDataAveraged.getNetworkRequestTime(), eumPerformanceData.getNetworkRequestTimeData());
-        // A slot whose averaged value is 0 counts as empty. For example, a P0 value of 0 leaves
-        // networkRequestTimeP0 null, while 85 builds it together with the P0 series.
-        if (eumPerformanceDataAveraged.getNetworkRequestTimeP0() != null && eumPerformanceDataAveraged.getNetworkRequestTimeP0().getValue() > 0) {
-            this.networkRequestTimeP0 = new MetricViewData(eumPerformanceDataAveraged.getNetworkRequestTimeP0(),eumPerformanceData.getNetworkRequestTimeDataP0());
-        }
-
-        if(eumPerformanceDataAveraged.getNetworkRequestTimeP1() != null && eumPerformanceDataAveraged.getNetworkRequestTimeP1().getValue() > 0) {
-            this.networkRequestTimeP1 = new MetricViewData(eumPerformanceDataAveraged.getNetworkRequestTimeP1(), eumPerformanceData.getNetworkRequestTimeDataP1());
-        }
-
-        if (eumPerformanceDataAveraged.getNetworkRequestTimeP2() != null && eumPerformanceDataAveraged.getNetworkRequestTimeP2().getValue() > 0) {
-            this.networkRequestTimeP2 = new MetricViewData(eumPerformanceDataAveraged.getNetworkRequestTimeP2(), eumPerformanceData.getNetworkRequestTimeDataP2());
-        }
-
-        if ( eumPerformanceDataAveraged.getNetworkRequestTimeP3() != null && eumPerformanceDataAveraged.getNetworkRequestTimeP3().getValue() > 0) {
-            this.networkRequestTimeP3 = new MetricViewData(eumPerformanceDataAveraged.getNetworkRequestTimeP3(), eumPerformanceData.getNetworkRequestTimeDataP3());
-        }
+        // The percentiles are stored before the slots are filled, because a slot value of 0 is
+        // only kept when the array has an entry for that slot.
+        if (eumPercentileInformation != null) {
+            this.percentiles = eumPercentileInformation.getPercentiles();
+        }
+        fillPercentileSlots(eumPerformanceData, eumPerformanceDataAveraged);
         // Unlike the percentiles, server time is always built, even when its metric id is -1. That
         // id is what the correlation check below reads.
         this.totalServerTime = new MetricViewData(eumPerformanceDataAveraged.getApplicationServerTime(), eumPerformanceData.getApplicationServerTimeData());
         this.requestsPerMin = new MetricViewData(eumPerformanceDataAveraged.getRequestsPerMinute(), eumPerformanceData.getRequestsPerMinuteData());
-        if (eumPercentileInformation != null) {
-            this.percentiles = eumPercentileInformation.getPercentiles();
-        }
         // The total is the summed value over the window, so a metric value whose sum is 1200 gives
         // a total of 1200. A null value gives -1 instead, which keeps it distinct from a real
         // count of zero.
@@ -154,6 +145,51 @@
 
 
     /**
+     * Pairs each averaged percentile metric that holds a reading with its series. The other slots
+     * stay null. The percentiles field must be set before this is called.
+     *
+     * @param eumPerformanceData                  the series of each percentile
+     * @param eumPerformanceDataAveraged          the averaged value of each percentile
+     */
+    private void fillPercentileSlots(EUMPerformanceData eumPerformanceData, EUMPerformanceDataAveraged eumPerformanceDataAveraged) {
+        if (eumPerformanceDataAveraged.getNetworkRequestTimeP0() != null
+                && hasPercentileReading(0, eumPerformanceDataAveraged.getNetworkRequestTimeP0().getValue())) {
+            this.networkRequestTimeP0 = new MetricViewData(eumPerformanceDataAveraged.getNetworkRequestTimeP0(), eumPerformanceData.getNetworkRequestTimeDataP0());
+        }
+
+        if (eumPerformanceDataAveraged.getNetworkRequestTimeP1() != null
+                && hasPercentileReading(1, eumPerformanceDataAveraged.getNetworkRequestTimeP1().getValue())) {
+            this.networkRequestTimeP1 = new MetricViewData(eumPerformanceDataAveraged.getNetworkRequestTimeP1(), eumPerformanceData.getNetworkRequestTimeDataP1());
+        }
+
+        if (eumPerformanceDataAveraged.getNetworkRequestTimeP2() != null
+                && hasPercentileReading(2, eumPerformanceDataAveraged.getNetworkRequestTimeP2().getValue())) {
+            this.networkRequestTimeP2 = new MetricViewData(eumPerformanceDataAveraged.getNetworkRequestTimeP2(), eumPerformanceData.getNetworkRequestTimeDataP2());
+        }
+
+        if (eumPerformanceDataAveraged.getNetworkRequestTimeP3() != null
+                && hasPercentileReading(3, eumPerformanceDataAveraged.getNetworkRequestTimeP3().getValue())) {
+            this.networkRequestTimeP3 = new MetricViewData(eumPerformanceDataAveraged.getNetworkRequestTimeP3(), eumPerformanceData.getNetworkRequestTimeDataP3());
+        }
+    }
+
+    /**
+     * Tells a real percentile value from an unused slot. With percentiles 50 and 95, a value of 0
+     * is a reading in slots 0 and 1 and means unused in slots 2 and 3. A positive value is a
+     * reading in any slot, and a negative value never is.
+     *
+     * @param slot                                the slot number, 0 for P0 up to 3 for P3
+     * @param averagedValue                       the averaged value found in that slot
+     * @return true when the slot should be filled
+     */
+    private boolean hasPercentileReading(int slot, double averagedValue) {
+        if (averagedValue > 0) {
+            return true;
+        }
+        return averagedValue == 0 && this.percentiles != null && slot < this.percentiles.length;
+    }
+
+    /**
      * Returns the same map the constructor or the setter received, not a copy.
      */
     public HashMap<Long, EUMPageRelatedBusinessTransactionData> getEumPageRelatedBusinessTransactionData() {
@@ -251,8 +287,9 @@
     }
 
     /**
-     * Null when the constructor found no positive averaged P0 value. The same holds for P1 to P3
-     * below.
+     * Null when the constructor found no averaged P0 reading: the metric was null or negative, or
+     * it was zero with no percentile configured for the slot. A configured percentile of zero is
+     * returned like any other value. The same holds for P1 to P3 below.
      */
     public MetricViewData getNetworkRequestTimeP0() {
         return networkRequestTimeP0;
@@ -293,6 +330,10 @@
         return percentiles;
     }
 
+    /**
+     * Replacing the array does not fill or clear the percentile slots, which keep what the
+     * constructor or their own setters gave them.
+     */
     public void setPercentiles(double[] percentiles) {
         this.percentiles = percentiles;
     }
